The public way to read the current S3O account says almost nothing to the people who call it. The behaviour callers depend on is easy to miss or lives only in inline comments. That includes the pair of two nulls when the device has no account, the exceptions that come out of get, and the fact that get blocks on a service connection. The file overview sits in a plain comment above the package line, where documentation tools ignore it. The connection-failure message also does not say what the connection was for. Callers need this written where they will read it.

The class has one public entry point, getCurrentAccountInfo, and it returns a Future of a Pair of Account and Boolean. Everything a caller needs to know about that future is scattered. The overview is a block comment placed before the package statement, which Javadoc never picks up and IDEs do not show on hover. How the no-account case behaves is recorded only as a line comment inside onConnected. That comment says the future yields a pair of two nulls and that callers must check both fields. How failures surface is recorded in the catch block, where a RemoteException is passed to setException, and in onConnectionFailed. Someone calling getCurrentAccountInfo from the config holder or the loader sees a bare signature and has to open the private inner class to learn any of this.

The contract is real, and callers lean on it. The config holder calls get directly on the returned future. The request helper unpacks the pair straight into a local. Both of them have to cope with the null pair and with an ExecutionException. Neither the method nor the class tells them so. That is a documentation gap in this file, not in the callers.

My plan is to move the overview into a proper class-level Javadoc on S3OUtil and drop the stray block comment above the package line. I will rewrite it in terms of what a user of the class sees rather than the internal wiring. The lookup is asynchronous and goes through an S3OClient. The future completes when the service answers or the connection fails. The client is disconnected however the future finishes. That last point is exactly what the existing done comment already guarantees, so it is safe to state publicly.

Most of the new text goes on getCurrentAccountInfo itself. It will describe the success value: first is the first account the service reports, and second is that account's anonymous flag. It will spell out that with no accounts the future still succeeds with a pair whose first and second are both null. It will name the two possible causes inside the ExecutionException from get: the RemoteException the service threw, or an IllegalStateException when the connection failed. It will also warn that get waits for the service connection and so should not run on the main thread. Android service connections are probably delivered on the main looper, so blocking there is at best a long stall. The Javadoc only gives the advice and makes no claim about delivery threads. Finally it will say that cancelling the future disconnects, which follows from done running on cancel.

The private AccountInfoFuture class gets a short Javadoc of its own. The odd shape, a FutureTask built around a callable that returns null, is currently explained only on the NOOP field. A reader meeting the class header first should learn right away that the result comes from the client callbacks through set and setException, and that the task is never run. The callable stays as it is. Documenting the shape is enough, and restructuring it is not what this change is about.

onConnected gets a brief Javadoc that summarises its outcome: the first account with its flag, the null pair, or a RemoteException. I will leave the inline comments inside it alone, because they remain accurate and sit next to the code they explain.

onConnectionSuspended currently has an empty body with a blank line, which looks like an unfinished stub. A comment belongs there that states what the code does. Suspension completes nothing, so the future keeps waiting for onConnected or onConnectionFailed, or for the caller to cancel it. I considered making suspension fail the future instead. That would change behaviour, though. Whether S3OClient reconnects after a suspension still has to be checked, and failing early could turn a transient hiccup into an error for callers that wait today. So I only describe the present behaviour.

The one text change a caller can notice is the IllegalStateException message in onConnectionFailed. Today it reads "Failed to connect to S3O service: " followed by the failure. In a log that line does not say why the app was connecting. The new message keeps the same opening words, the same exception type and the same cause appended at the end. It inserts "to look up the current account" before the colon. Take a failure whose string form is some value F. Today the message is "Failed to connect to S3O service: F". Afterwards it becomes "Failed to connect to S3O service to look up the current account: F". A caller that only catches the exception or checks its type or cause behaves the same. Only something that matches the message text would notice. Since the message no longer starts with the old prefix, even a startsWith check on it would notice.

Nothing else changes in behaviour. The success pair, the null pair, the RemoteException path, the done hook and the private constructor all keep their code. The new Javadoc references Future, RemoteException, S3OClient and Context, which are already imported. It names ExecutionException by its fully qualified name, so no import is needed only for a doc link. All references in the Javadoc except ExecutionException point at types the file already uses.

Edge cases for the documentation are mostly about not overpromising. I will not claim the future always completes, because a suspended connection that never recovers leaves get blocked until cancel. The comment in onConnectionSuspended says the future keeps waiting, which matches the code. I will also not describe the null pair as "no account signed in" in any stronger sense than the code supports. The condition is simply that getAccounts returned an empty array.

A test for this change only needs to pin down the new message. One approach is to drive onConnectionFailed with a failure and assert that get throws an ExecutionException whose cause is an IllegalStateException. Its message should start with "Failed to connect to S3O service to look up the current account: " and end with the failure's string form. The existing service test, which already obtains the future from the application context, is the natural place for it. The documentation itself needs no test, but it should be read once against the code paths it names.

@@ -1,10 +1,3 @@
-/*
- * Resolves the device's current S3O account asynchronously. getCurrentAccountInfo builds an
- * AccountInfoFuture, which creates an S3OClient with itself as both connection and failure
- * listener and then connects. The callbacks complete the future: on connection it gets the first
- * account and its anonymous flag, and on a remote error or a failed connection it gets an
- * exception. Its done hook disconnects and releases the client however the future finishes.
- */
 package com.samsung.galaxylife.s3o.http;
 
 import android.accounts.Account;
@@ -20,6 +13,14 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
+/**
+ * Looks up the S3O account that is currently signed in on the device.
+ * <p>
+ * The lookup is asynchronous: {@link #getCurrentAccountInfo(Context)} connects to the S3O service
+ * through an {@link S3OClient} and returns at once with a {@link Future} that completes when the
+ * service answers or the connection fails. The client is disconnected as soon as the future
+ * finishes, whether it holds a result, an exception or was cancelled.
+ */
 public class S3OUtil {
     /**
      * Throws even when reached through reflection, so the class stays a holder of static methods
@@ -29,11 +30,35 @@
         throw new AssertionError("no instances");
     }
 
+    /**
+     * Starts looking up the current S3O account and its anonymous flag.
+     * <p>
+     * On success the future yields a pair whose {@code first} is the first account the service
+     * reports and whose {@code second} tells whether that account is anonymous. When the service
+     * reports no accounts at all, the future still succeeds but yields a pair in which both
+     * {@code first} and {@code second} are {@code null}, so callers must check both fields before
+     * using them.
+     * <p>
+     * {@link Future#get()} throws a {@link java.util.concurrent.ExecutionException} when the
+     * lookup fails. Its cause is the {@link RemoteException} thrown by the service, or an
+     * {@link IllegalStateException} when the service could not be connected at all.
+     * <p>
+     * {@link Future#get()} waits for the service connection, so it should not be called on the
+     * main thread. Cancelling the future disconnects from the service.
+     *
+     * @param context used to connect to the S3O service
+     * @return a future for the current account and its anonymous flag; never {@code null}
+     */
     @NonNull
     public static Future<Pair<Account, Boolean>> getCurrentAccountInfo(Context context) {
         return AccountInfoFuture.create(context);
     }
 
+    /**
+     * A future completed by the {@link S3OClient} callbacks rather than by running a task: the
+     * result arrives through {@code set} or {@code setException}, and the task itself is never
+     * run.
+     */
     private static class AccountInfoFuture extends FutureTask<Pair<Account, Boolean>>
             implements S3OClient.ConnectionCallbacks, S3OClient.OnConnectionFailedListener {
 
@@ -78,6 +103,10 @@
             mClient = null;
         }
 
+        /**
+         * Completes the future with the first account and its anonymous flag, with a pair of two
+         * nulls when there is no account, or with the {@link RemoteException} the service threw.
+         */
         @Override
         public void onConnected(@NonNull IS3OService service, @NonNull String servicePackage) {
             try {
@@ -100,12 +129,18 @@
 
         @Override
         public void onConnectionSuspended(@NonNull String servicePackage) {
-
+            // A suspended connection completes nothing: the future keeps waiting for onConnected
+            // or onConnectionFailed, or until the caller cancels it.
         }
 
+        /**
+         * Fails the future with an {@link IllegalStateException} whose message names the lookup
+         * that failed and ends with the reported cause.
+         */
         @Override
         public void onConnectionFailed(S3OClient.ConnectionFailure cause) {
-            setException(new IllegalStateException("Failed to connect to S3O service: " + cause));
+            setException(new IllegalStateException(
+                    "Failed to connect to S3O service to look up the current account: " + cause));
         }
     }
 }
